Encrypting and decrypting assume that every read fills the 8192-byte buffer except the last one, and decryption assumes that skip() always jumps the whole 32-byte header. Neither is guaranteed. When encryptFile or encryptStream is fed a stream that delivers data in smaller pieces, the chunks are ciphered at different boundaries than decryptFile later uses, so decryption can produce garbage. isEncrypted can also misjudge a file after a short read. Chunk boundaries should depend only on the byte position in the file, so that encryption and decryption always agree. Files written today with full chunks must still decrypt exactly as they do now.

Both loops follow the same pattern. They call bufferedInputStream.read(buffer), build a fresh ByteCipher from getKey for that chunk, run the whole buffer through encrypt or decrypt, and write count bytes. Because the cipher object is new for every chunk, where a chunk starts matters. If ByteCipher's output for a byte depends on its position within the array it is given, which is probably so for any keyed transform, then a byte only round-trips when encryption and decryption put it at the same offset in the same chunk. The existing comment says the same thing from the other side: it expects only the last read to be short.

That expectation is not safe. BufferedInputStream.read keeps reading only while the wrapped stream's available() is non-zero, so it can return fewer than 8192 bytes in the middle of a stream. encryptStream accepts any InputStream, and encryptFile feeds it a FileInputStream. On the decryption side the source is always a local file, so reads there tend to come back full. The two sides therefore disagree exactly when the encrypting stream was slow.

Here is an example. Suppose a source stream yields 5000 bytes, reports nothing available, and then yields another 5000. Today encryption ciphers two chunks starting at payload offsets 0 and 5000. decryptFile reads the same 10000-byte payload from disk as 8192 bytes and then 1808. Every byte from offset 5000 on is decrypted with the wrong chunk start, and the output is corrupt even though decryptFile returns true.

The header has a related weakness. decryptFile calls skip(32) and ignores the result. skip may legally move fewer than 32 bytes, and then the payload is read from a shifted position. isEncrypted does a single read(buffer, 0, 32). If that returns, say, 10 bytes, the first 16 bytes of the buffer are only partly filled and the comparison with fileHeader fails for a genuinely encrypted file. Callers decide on that answer whether to decrypt or to use the file directly.

I want one small private helper that keeps reading into the given array until it is full or the stream ends. It returns the number of bytes obtained, or -1 when the stream was already at its end. It is static and takes the stream and the array, so the read-until-full logic lives in one place. I use it for the encryption loop, the decryption loop, the header in decryptFile and the probe in isEncrypted. With it, every chunk except the last is exactly buffer.length bytes, which is 8192 on both sides, so chunk boundaries become a function of file offset alone. In the 5000 plus 5000 example, encryption now ciphers 8192 and then 1808 bytes, decryption does the same, and the data round-trips. For the header, reading into a throwaway 32-byte array is better than looping on skip(): skip can return 0 without meaning end of stream, so a skip loop needs its own end check, while reading fully handles both cases the same way.

I considered counting the actual bytes written and patching the length field of the header afterwards. The length field comes from available() before anything is read, which is a separate issue. Changing what it holds could affect stored data that other code reads, so I leave buildHeader and the header layout alone. The stored format itself does not change. Any file that was written with full chunks, which covers every file encrypted from a FileInputStream in practice, has the same boundaries under the new reads and decrypts exactly as before. Files already damaged by short reads cannot be repaired by this change.

There are a few edge cases. An empty source makes the helper return -1 immediately, so the loop never runs, just as read returned -1 before. A decrypted file shorter than 32 bytes consumes what header bytes exist and then hits the end, giving an empty output and true, as it does today. isEncrypted on an empty file still gets -1 and keeps the zero-filled header. The array returned by encrypt or decrypt is reused as the next buffer as before, and the helper fills it up to its length, just as read did. I must rewrite the comments above the encryption loop and in isEncrypted, since they describe the old single-read behaviour.

A test should wrap a byte array in an InputStream that returns at most 5000 bytes per read and reports available() as 0. It should encrypt 10000 bytes through encryptStream, run decryptFile, and assert the output equals the input. A second test should check that isEncrypted returns true for a header that a stream delivers in pieces.

@@ -56,10 +56,10 @@
             byte[] buffer = new byte[32];
             InputStream inputStream = new FileInputStream(file);
             try {
-                // Only the first 16 of up to 32 bytes read are compared; on a missing, unreadable
-                // or empty file the header stays zero-filled, and the exceptions are only printed,
-                // never rethrown.
-                if (inputStream.read(buffer, 0, 32) != -1) {
+                // Reads until 32 bytes are in or the file ends, then compares only the first 16;
+                // on a missing, unreadable or empty file the header stays zero-filled, and the
+                // exceptions are only printed, never rethrown.
+                if (readChunk(inputStream, buffer) != -1) {
                     System.arraycopy(buffer, 0, header, 0, 16);
                 }
             } finally {
@@ -145,16 +145,17 @@
             bufferedOutputStream.write(header, 0, header.length);
 
             byte[] buffer = new byte[8192];
-            count = bufferedInputStream.read(buffer);
-
-            // Each chunk of up to 8192 bytes gets a fresh ByteCipher from the cached key, and only
-            // count bytes of the result are written, so a short last read of 100 bytes writes
-            // exactly 100.
+            count = readChunk(bufferedInputStream, buffer);
+
+            // Each chunk is filled to 8192 bytes unless the stream ends, so chunk boundaries
+            // depend only on the position in the data and match those decryptFile uses. Each
+            // chunk gets a fresh ByteCipher from the cached key, and only count bytes of the
+            // result are written, so a last chunk of 100 bytes writes exactly 100.
             while (count != -1) {
                 ByteCipher encoder = new ByteCipher(getKey());
                 buffer = encoder.encrypt(buffer);
                 bufferedOutputStream.write(buffer, 0, count);
-                count = bufferedInputStream.read(buffer);
+                count = readChunk(bufferedInputStream, buffer);
             }
             inputStream.close();
             bufferedInputStream.close();
@@ -191,16 +192,19 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             int count;
 
-            // Skip the 32-byte header written by buildHeader
-            bufferedInputStream.skip(32);
-
+            // Consume the whole 32-byte header written by buildHeader; skip() may stop short
+            byte[] header = new byte[32];
+            readChunk(bufferedInputStream, header);
+
+            // Chunks are filled to 8192 bytes like in encryptStream, so each one starts where
+            // the matching encrypted chunk started.
             byte[] buffer = new byte[8192];
-            count = bufferedInputStream.read(buffer);
+            count = readChunk(bufferedInputStream, buffer);
             while (count != -1) {
                 ByteCipher decoder = new ByteCipher(getKey());
                 buffer = decoder.decrypt(buffer);
                 bufferedOutputStream.write(buffer, 0, count);
-                count = bufferedInputStream.read(buffer);
+                count = readChunk(bufferedInputStream, buffer);
             }
             inputStream.close();
             bufferedInputStream.close();
@@ -213,6 +217,22 @@
     }
 
     /**
+     * Reads from inputStream until buffer is full or the stream ends, so that only the last chunk
+     * of a stream can be shorter than buffer.length; returns the number of bytes read, or -1 if
+     * the stream was already at its end.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
      * The JVM initialises INSTANCE when getInstance first touches this class, so exactly one
      * FileCipher is built without explicit locking.
      */
